The one-time alert's broadcast receiver stays registered for the whole life of the main process. After the alert has been shown it keeps waking on every config fetch to do nothing. It is even registered when the alert was already shown in an earlier session. There is also no way to stop listening, and the register-once guard stops it from ever being started again.

The receiver should exist only while the alert is still pending. It should go away on its own once the show is recorded, and callers should be able to stop it and start it again cleanly.

Today `startListening` returns early outside the main process. Then, if the static `appContext` is still null, it stores the given context and registers an anonymous `BroadcastReceiver` for `net.vallara.autopilot.CONFIG_FETCH_FINISHED` on it. The receiver object is not kept anywhere. `appContext` does three jobs at once: it is the register-once guard, the context the receiver is bound to, and the context `getRtotTopicId` uses for its provider call. The application starts this once with itself as the context.

The receiver's only job is to call `maybeShowRtotAlert`. That method first checks `AutopilotPrefs.isRtotShown` and does nothing when it is true. So once the alert has been shown, which the method records with `markRtotShown` after launching `TestAlertActivity` and logging a "show" event, every later config-fetch broadcast wakes the receiver for a prefs read and nothing else. The same happens from process start when the alert was shown in an earlier run: the receiver is registered anyway even though it can never do anything.

The second gap is the lifecycle. The receiver reference is dropped, so nothing can unregister it. Because the guard is `appContext == null`, and `appContext` is never cleared, a stop-then-start sequence could not work even if a stop existed.

I want the receiver to exist only while there is something to wait for. First, I keep the receiver in an instance field, `rtotReceiver`, and use that field as the guard instead of `appContext`. `appContext` still holds the context the receiver is registered on, so the unregister call and `getRtotTopicId` both use the same context. Second, `startListening` checks `AutopilotPrefs.isRtotShown(context)` after the main-process check and returns without registering when the alert is already recorded. Third, after `maybeShowRtotAlert` runs, the receiver checks the shown flag again and calls a new public `stopListening` when it is set. I re-read the pref rather than having `maybeShowRtotAlert` return a boolean. That keeps the public static signature exactly as it is, and it also covers the case where the flag was set by some other path between broadcasts.

`stopListening` does nothing when no receiver is held. Otherwise it calls `appContext.unregisterReceiver`, logs any `IllegalArgumentException` through `FileLogs.log` in the same "exception:" form the file already uses, and clears the field either way. Clearing the field is what lets a later `startListening` register again. Unregistering from inside `onReceive` is allowed for a receiver registered at runtime, so calling `stopListening` from the receiver is safe. I make both `startListening` and `stopListening` synchronized on the singleton so a stop on one thread cannot interleave with a start on another. The receiver itself runs on the main thread, so two broadcasts cannot race each other into a double show.

I considered tracking "shown" per topic id, so that a new topic could show again. That would need a new stored preference and a change to the one-time meaning that `isRtotShown` and `markRtotShown` carry, which is a different feature. I also considered switching to `context.getApplicationContext()`. The application already passes itself, so that buys nothing and only adds a difference to reason about. `appContext = context` stays as it is, only now it is assigned whenever a fresh registration happens.

Some edge cases. If the alert is already shown at startup, `appContext` now stays null. That is harmless, because `maybeShowRtotAlert` checks the pref before `getRtotTopicId` is reached, the same ordering that protected the never-started case before. If a broadcast arrives with no topic id or an empty body, nothing is marked, the check after the call sees the flag still false, and the receiver stays registered for the next fetch, exactly as today. If `startActivity` throws, the exception escapes before `markRtotShown` just as it does now, so the stop call is never reached and listening continues. A second `startListening` while registered still does nothing, as before.

Two examples. Suppose the alert was never shown, and the first broadcast finds topic id "promo" with a non-empty body. Today the activity starts, the show is recorded and the receiver stays registered, and a second broadcast does a prefs read and returns. With the new code the first broadcast does the same show and record, then sees `isRtotShown` true and unregisters, so the second broadcast reaches no receiver. Now suppose the show was recorded in a previous session. Today `startListening` registers a receiver that never acts. With the new code it returns right after the shown check and nothing is registered.

The file's header comment says the receiver is registered once, and the inline comment calls `appContext` the register-once guard. Both become false, so I rewrite them to describe registering while the alert is pending, unregistering once it is shown or when `stopListening` is called, and `appContext` as the registration context. The caller in the application keeps calling `getInstance().startListening(this)` unchanged. `maybeShowRtotAlert` keeps its public static void signature.

A test should check that `startListening` registers nothing when the pref says shown, and registers exactly once otherwise, even when called twice. It should check that a broadcast which shows the alert leaves no receiver behind, while one with an empty body keeps it. It should also check that `stopListening` followed by `startListening` registers a fresh receiver, and that calling `stopListening` twice does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time alert after a remote config fetch. In the main process a receiver is registered
- * once for the CONFIG_FETCH_FINISHED broadcast. Each broadcast asks a content provider for a topic
+ * for the CONFIG_FETCH_FINISHED broadcast while the alert is still pending; it is unregistered once
+ * the show has been recorded, or when stopListening is called. Each broadcast asks a content provider for a topic
  * id and looks up that topic's body in RemoteTopicConfig. When both are non-empty and the alert
  * was never shown, it launches TestAlertActivity and records the show.
  */
@@ -27,28 +28,53 @@
 
 	private static Context appContext;
 
-	public void startListening(Context context) {
+	// Non-null while the CONFIG_FETCH_FINISHED receiver is registered on appContext.
+	private BroadcastReceiver rtotReceiver;
+
+	public synchronized void startListening(Context context) {
 		if (!AndroidUtils.isMainProcess(context)) {
 			return;
 		}
 
+		// nothing left to wait for once the alert has been shown
+		if (AutopilotPrefs.isRtotShown(context)) {
+			return;
+		}
+
 		// register listener
-		if (appContext == null) {
-			// The static appContext also serves as the register-once guard; it keeps the first
-			// context passed in, which getRtotTopicId later uses for its provider call.
+		if (rtotReceiver == null) {
+			// appContext keeps the context the receiver is registered on; stopListening unregisters
+			// from it and getRtotTopicId later uses it for its provider call.
 			appContext = context;
-			BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+			rtotReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					maybeShowRtotAlert(context);
+					// the alert is one-time, so stop reacting to config fetches once the show is recorded
+					if (AutopilotPrefs.isRtotShown(context)) {
+						stopListening();
+					}
 				}
 			};
 
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction("net.vallara.autopilot.CONFIG_FETCH_FINISHED");
 
-			appContext.registerReceiver(broadcastReceiver, intentFilter, AndroidUtils.getFrameworkPermission(appContext), null);
+			appContext.registerReceiver(rtotReceiver, intentFilter, AndroidUtils.getFrameworkPermission(appContext), null);
 		}
+	}
+
+	public synchronized void stopListening() {
+		if (rtotReceiver == null) {
+			return;
+		}
+		try {
+			appContext.unregisterReceiver(rtotReceiver);
+		} catch (IllegalArgumentException e) {
+			// already unregistered; only the bookkeeping below is left to do
+			FileLogs.log("exception:" + e.getMessage());
+		}
+		rtotReceiver = null;
 	}
 
 	public static void maybeShowRtotAlert(Context context) {
